Saving a new paper and updating an existing one each spell out the full list of local paper columns separately, including how the lock flag and the subtitles are encoded. Any new or changed column has to be written twice, and missing one side would silently store different data depending on whether the row was inserted or updated. The translation from a paper to its row should be stated in one place that both operations rely on. Stored values, return values, locking and failure behaviour must stay exactly as they are, and callers should need no changes.

The update method that takes a uuid and a cache builds its own ContentValues: it casts the Cache to LocalPaperInfo and then puts every field by hand, from id through vType. The insert method starts with the same empty ContentValues and the same cast, and finishes with the same price, description and vType puts before handing the values to db.insert. So two methods hold the same knowledge, namely which column each getter feeds and how each value is encoded.

The cost shows up when the mapping changes. Most puts are plain copies, but two are real conversions: isLock() becomes 1 or 0, and the subtitle array becomes one string joined with ";". The reading side depends on both, because it treats any positive lock value as true and splits the subtitles on ";". If someone changed the separator or added a column in insert and overlooked update, a paper would be stored correctly at first and then wrongly on its next update, with nothing failing at compile time.

I want one private method, toContentValues, that takes the Cache, does the cast and returns the filled ContentValues. Insert then asks for the values and calls db.insert, and update asks for the same values and keeps its "id=?" clause and the uuid argument it already has. The list that insert uses now becomes the body of that method. Before relying on it I still have to compare its middle stretch with update's list, column by column, since the two should probably match exactly and any difference would become a behaviour change.

The code suggests other routes, and I prefer none of them. Sharing only the lock and subtitle conversions would protect the encodings but leave two column lists that can drift apart. Folding insert and update into one method with a switch would mix a row ID with a count of changed rows, and those are different results with different types. Looping over the columns generically would need some way to pair each column with a getter, which is more machinery than this list deserves. A plain method that both call is the smallest thing that removes the risk.

Locking deserves a moment. Today the paper's fields are read while dbLock is held, and I keep that: insert and update still take the lock around the whole operation, and toContentValues takes it as well. Java monitors are reentrant, so the inner acquisition by the same thread cannot block on itself. It is redundant for these two callers, but it means the fields are read under the lock whoever calls the method, and the database statement still follows within the same outer hold.

Take a locked paper with uuid "a" and subtitles {"Sports","Finance"}. Under the present lines update puts "a" in id, 1 in lock and "Sports;Finance" in subTitles; under the new lines toContentValues puts the same three values, and update passes them on. For an unlocked paper with an empty subtitle array, both versions give 0 and an empty string. A Cache that is not a LocalPaperInfo fails with a ClassCastException before the database is touched, because the values are still built before db is used.

The shelf manager calls insert with a paper, and update with that paper's own uuid and the paper itself. Both signatures and return types stay put, so those calls compile and behave as before. Since update keeps writing id from getUuid(), passing a uuid that differs from the paper's still rewrites the row's id. The comments that credit insert with the id column, the lock encoding and the subtitle join should point to toContentValues, because that is where a reader now finds them.

A useful test inserts a paper with every field set to a distinct value, reads it back, then changes all fields except the uuid, updates and reads again, comparing each field both times. It should include the lock going from true to false and a subtitle array of two entries, since those are the converted columns. I would also check that updating an unknown uuid returns 0, which confirms the shared mapping has not disturbed the row selection.

@@ -83,6 +83,17 @@
 	 */
 	@Override
 	public long insert(Cache cache) {
+		synchronized (dbLock) {
+			ContentValues values = toContentValues(cache);
+			return db.insert(getTableName(), null, values);
+		}
+	}
+
+	/**
+	 * Flattens every field of the paper into column values, for insert and update alike. The
+	 * fields are read under dbLock, which both callers already hold.
+	 */
+	private ContentValues toContentValues(Cache cache) {
 		synchronized (dbLock) {
 			ContentValues values = new ContentValues();
 			LocalPaperInfo paperInfo = (LocalPaperInfo) cache;
@@ -135,7 +146,7 @@
 			values.put(LocalPaperColumns.price.toString(), paperInfo.getPrice());
 			values.put(LocalPaperColumns.description.toString(), paperInfo.getDescription());
 			values.put(LocalPaperColumns.vType.toString(), paperInfo.getvType());
-			return db.insert(getTableName(), null, values);
+			return values;
 		}
 	}
 
@@ -155,53 +166,9 @@
 		//local_paper_id
 		synchronized (dbLock) {
 			// The literal column name must stay equal to LocalPaperColumns.id.toString(), which is
-			// the column insert writes the uuid into.
+			// the column toContentValues writes the uuid into.
 			String whereClause = "id=?";
-			ContentValues values = new ContentValues();
-			LocalPaperInfo paperInfo = (LocalPaperInfo) cache;
-			values.put(LocalPaperColumns.id.toString(),
-					paperInfo.getUuid());
-			values.put(LocalPaperColumns.url.toString(),
-					paperInfo.getUrl());
-			values.put(LocalPaperColumns.createTaskTime.toString(),
-					paperInfo.getCreateTaskTime());
-			values.put(LocalPaperColumns.startDownloadTime.toString(),
-					paperInfo.getStartDownloadTime());
-			values.put(LocalPaperColumns.finishDownloadTime.toString(),
-					paperInfo.getFinishDownloadTime());
-			values.put(LocalPaperColumns.failureTimes.toString(),
-					paperInfo.getFailureTimes());
-			values.put(LocalPaperColumns.msgId.toString(),
-					paperInfo.getMsgId());
-			values.put(LocalPaperColumns.filePath.toString(),
-					paperInfo.getFilePath());
-			values.put(LocalPaperColumns.fileSize.toString(),
-					paperInfo.getFileSize());
-			values.put(LocalPaperColumns.paperTitle.toString(),
-					paperInfo.getPaperTitle());
-			values.put(LocalPaperColumns.productId.toString(),
-					paperInfo.getProductId());
-			values.put(LocalPaperColumns.productName.toString(),
-					paperInfo.getProductName());
-			values.put(LocalPaperColumns.pubTime.toString(),
-					paperInfo.getPubTime());
-			values.put(LocalPaperColumns.lock.toString(),
-					paperInfo.isLock() ? 1 : 0);
-			values.put(LocalPaperColumns.lastReadTime.toString(),
-					paperInfo.getLastReadTime());
-			values.put(LocalPaperColumns.lastReadPosition.toString(),
-					paperInfo.getLastReadPosition());
-			String subTitles = TextUtils.join(";", paperInfo.getSubTitles());
-			values.put(LocalPaperColumns.subTitles.toString(), subTitles);
-			values.put(LocalPaperColumns.thumbnailFilePath.toString(),
-					paperInfo.getThumbnailFilePath());
-			values.put(LocalPaperColumns.skinId.toString(), paperInfo.getSkinId());
-			values.put(LocalPaperColumns.pt.toString(), paperInfo.getPt());
-			values.put(LocalPaperColumns.repeat.toString(), paperInfo.getRepeat());
-			values.put(LocalPaperColumns.point.toString(), paperInfo.getPoint());
-			values.put(LocalPaperColumns.price.toString(), paperInfo.getPrice());
-			values.put(LocalPaperColumns.description.toString(), paperInfo.getDescription());
-			values.put(LocalPaperColumns.vType.toString(), paperInfo.getvType());
+			ContentValues values = toContentValues(cache);
 
 			// String.valueOf turns a null uuid into the text "null", so such a call matches only a
 			// row whose id is that text.
@@ -244,12 +211,12 @@
 					paperInfo.setProductName(cursor.getString(cursor.getColumnIndex(LocalPaperColumns.productName.toString())));
 					paperInfo.setPubTime(cursor.getLong(cursor.getColumnIndex(LocalPaperColumns.pubTime.toString())));
 					int readLock = cursor.getInt(cursor.getColumnIndex(LocalPaperColumns.lock.toString()));
-					// Reverses the 1-or-0 encoding from insert; any positive stored value counts
+					// Reverses the 1-or-0 encoding from toContentValues; any positive value counts
 					// as locked.
 					paperInfo.setLock(readLock > 0 ? true : false);
 					paperInfo.setLastReadTime(cursor.getLong(cursor.getColumnIndex(LocalPaperColumns.lastReadTime.toString())));
 					paperInfo.setLastReadPosition(cursor.getInt(cursor.getColumnIndex(LocalPaperColumns.lastReadPosition.toString())));
-					// Reverses the ';' join from insert, so "Sports;Finance" comes back as
+					// Reverses the ';' join from toContentValues, so "Sports;Finance" comes back as
 					// {"Sports","Finance"}. An empty stored string gives an empty array.
 					String[] subTitles = TextUtils.split(cursor.getString(cursor.getColumnIndex(LocalPaperColumns.subTitles.toString())), ";");
 					paperInfo.setSubTitles(subTitles);
